The assessment-switch loader cannot tell its caller why a check failed. A server error payload, an HTTP failure and a missing network all arrive as the same null, and a non-success envelope produces no callback at all, so the caller can hang waiting. Callers who care should be able to learn the failure reason on every failure path. Existing callers must keep their current behaviour.

Today every response path ends up in one of two places. `transferSuccess` parses the envelope. If `getResult().isSuccess()` is true it decodes `data` into a `CheatSwitchBean` and hands it to the listener. Otherwise it does nothing but dismiss the loading view. `errorData`, `error` and `noNetwork` each call `listener.onCheatSwitch(null)` and then dismiss. So the single callback folds three different failures into one null and drops the fourth, a rejected envelope, entirely. A caller that wants to show "no network" versus "server refused" has no way to do it. A caller waiting for an answer after a rejected envelope never gets one.

The obvious fix would be a second method on `CheatSwitchListener`. But the main activity implements that interface as an anonymous class, and adding an abstract method would break it. Sending null on a rejected envelope would also change what that existing caller receives. So I am adding a sub-interface, `CheatSwitchFailureListener`, that extends the old one. It declares `onCheatSwitchFailed(int reason, String detail)` plus four reason constants. A private `notifyFailure` helper does an instanceof check. A failure listener gets the reason callback. A plain listener gets exactly what it gets today: null for the server, HTTP and no-network cases, and nothing for `REASON_REJECTED`. Callers opt in by choosing the richer interface, and nothing else about the call changes.

The `detail` string carries what each path actually has. For a rejected envelope it is the raw `response`, since the result object only exposes `isSuccess()` here. For a server error it is `code + ": " + msg`. For an HTTP failure it is the status code as text, and for no network it is null. A failure listener gets the reason instead of `onCheatSwitch(null)`, not in addition to it, so it never sees two callbacks for one request. In every branch the listener still runs before `dismissLoadingView()`, so that ordering stays as documented. The file header and the `errorData` comment describe the old null-only contract, so both need rewording.

Take two examples. A plain listener whose request returns HTTP 500 gets `onCheatSwitch(null)` today and still gets it. A `CheatSwitchFailureListener` in the same situation gets `onCheatSwitchFailed(3, "500")` and no null callback. A response whose envelope is not successful gives a plain listener nothing, as before. A failure listener gets `onCheatSwitchFailed(1, <the raw response>)`.

Tests should cover both listener kinds on each of the four failure paths. A plain listener should get null exactly three times and nothing on rejection. A failure listener should get each reason constant once with the detail described above. Both kinds should keep receiving the decoded bean on success. The loading view should be dismissed once per response in all cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether the assessment feature is open and reports the answer as a
  * CheatSwitchBean through CheatSwitchListener. The loading view is shown for every call and
- * dismissed on every response callback. The server-error, HTTP-error and no-network paths call the
- * listener with null. A non-success envelope in transferSuccess calls nothing, so the caller hears
- * nothing in that case.
+ * dismissed on every response callback. For a plain CheatSwitchListener the server-error, HTTP-error
+ * and no-network paths call the listener with null, and a non-success envelope in transferSuccess
+ * calls nothing. A CheatSwitchFailureListener instead gets onCheatSwitchFailed with a reason code
+ * on all four failure paths, including the non-success envelope.
  */
 package com.xn.ppcredit.presenter;
 
@@ -51,6 +52,8 @@
                     CheatSwitchBean switchBean = JSON.parseObject(resultBean.getData(), CheatSwitchBean.class);
                     // 回调结果给调用方
                     listener.onCheatSwitch(switchBean);
+                } else {
+                    notifyFailure(listener, CheatSwitchFailureListener.REASON_REJECTED, response);
                 }
                 // This is reached on both success and non-success envelopes, after any listener
                 // call.
@@ -65,25 +68,25 @@
             @Override
             public void errorData(String url, String code, String msg) {
                 super.errorData(url, code, msg);
-                // Null tells the caller that the server returned an error payload. The listener
-                // runs before the loading view is dismissed, so anything it shows appears while
-                // the view is still up.
-                listener.onCheatSwitch(null);
+                // A failure listener learns that the server returned an error payload; a plain
+                // listener gets null. Either runs before the loading view is dismissed, so
+                // anything it shows appears while the view is still up.
+                notifyFailure(listener, CheatSwitchFailureListener.REASON_SERVER_ERROR, code + ": " + msg);
                 LoadingUtils.getInstance().dismissLoadingView();
             }
 
             @Override
             public void error(String url, int statusCode) {
                 super.error(url, statusCode);
-                // 请求失败时回调 null
-                listener.onCheatSwitch(null);
+                // 请求失败时回调失败原因（普通回调收到 null）
+                notifyFailure(listener, CheatSwitchFailureListener.REASON_HTTP_ERROR, String.valueOf(statusCode));
                 LoadingUtils.getInstance().dismissLoadingView();
             }
 
             @Override
             public void noNetwork(String url) {
                 super.noNetwork(url);
-                listener.onCheatSwitch(null);
+                notifyFailure(listener, CheatSwitchFailureListener.REASON_NO_NETWORK, null);
                 LoadingUtils.getInstance().dismissLoadingView();
             }
         });
@@ -98,4 +101,28 @@
          */
         void onCheatSwitch(CheatSwitchBean switchBean);
     }
+
+    /**
+     * 测评开关失败原因回调：实现该接口的调用方在失败时收到原因，而不是 null
+     */
+    public interface CheatSwitchFailureListener extends CheatSwitchListener {
+        /** 服务端返回的结果不是成功，detail 为原始响应 */
+        int REASON_REJECTED = 1;
+        /** 服务端返回错误数据，detail 为 "code: msg" */
+        int REASON_SERVER_ERROR = 2;
+        /** 请求失败，detail 为 HTTP 状态码 */
+        int REASON_HTTP_ERROR = 3;
+        /** 无网络，detail 为 null */
+        int REASON_NO_NETWORK = 4;
+
+        void onCheatSwitchFailed(int reason, String detail);
+    }
+
+    private void notifyFailure(CheatSwitchListener listener, int reason, String detail) {
+        if (listener instanceof CheatSwitchFailureListener) {
+            ((CheatSwitchFailureListener) listener).onCheatSwitchFailed(reason, detail);
+        } else if (reason != CheatSwitchFailureListener.REASON_REJECTED) {
+            listener.onCheatSwitch(null);
+        }
+    }
 }
